The goods share dialog makes the main thread do work that never reaches the user. Creating the dialog builds the whole sheet at once, even if it is never shown. Every failed share also queues main-thread work and checks there for the installed client, even when no message results.

Creating the dialog should be cheap, with the sheet content built once, on first show; it is fine that the content and its measured width do not exist earlier. A failed share should involve the main thread only when there is a message to display. Appearance, outside-tap behaviour and message texts must stay the same.

The constructor of GoodsShareDialog2 ends by calling initView, and the first thing initView does is inflate dialog_custom_share_goods_layout. Everything after that, up to setContentView, runs before the constructor returns. So whoever creates the dialog pays for XML inflation, view creation and the installation of the content on the main thread, whether or not show() ever follows.

Creating and showing are separate steps for a Dialog, and only the second needs views. An instance that is prepared and then dropped costs a full inflation for nothing. An instance prepared while a screen is being set up adds that cost at the moment when the main thread is probably busiest. The comment above the constructor states the coupling openly: views are built immediately.

The other end of the share has a similar problem. When the share library reports an error, onError always creates a Handler on the main looper and posts a Runnable. Only inside that Runnable does it ask platform.isClientValid() and then look at the name. The question of whether anything should be shown is therefore answered on the main thread, though only the toast has to be there. Checking for an installed client probably involves a package lookup, which is not something I want between two frames.

For the first half I use the hook the framework already offers. Dialog calls onCreate once per instance, on the first show(), before the window is attached. Moving the initView call there gives exactly the wanted timing without a flag of my own. Overriding show() with a check for whether the views exist would also work, but it would duplicate bookkeeping that the base class already does.

I do not want to move everything, though. Gravity, window animation, the background drawable and setCanceledOnTouchOutside(true) are cheap settings, and a caller may adjust them between creating and showing. If they ran in onCreate, they would silently overwrite such an adjustment. For example, a caller that sets cancel-on-outside-touch to false after construction gets false today, and would get true if the setting were applied on first show. So these four stay on the constructor's path, in a small initWindow method.

Their position relative to the content does not change either. Today they are applied before setContentView, and afterwards they still are, just with a longer gap between them. In particular the background drawable is already in place when the window installs its decor, as it is now, so the theme background gets no new chance to appear.

What moves with the inflation is the width measurement, because it feeds the layout parameters for setContentView. It is now taken on first show, which suits it better: a dialog created before the display width changes and shown afterwards gets the width that applies when it appears. The bare display.getHeight() call next to it discards its result, since the height is MATCH_PARENT, so it goes away as pure waste.

Counting inflations makes the effect concrete. An instance that is created and never shown inflates the layout once under the present lines and not at all under the new ones. An instance that is created, shown, dismissed and shown again inflates once in both cases, because onCreate is not repeated for the second show. The work is never larger than before, and for a dialog shown straight after creation it merely shifts from the constructor to show(). I do not claim a gain for that last case beyond the dropped height query.

For the error path I turn the order around. The platform name is a plain string, so onError looks at it first and picks the message; any name without a message returns at once. Next comes isClientValid(), on whatever thread the library uses for the callback, and a valid client returns too. Only what is left gets a Handler and a Runnable, and that Runnable does nothing but show the text.

Take an error for a platform named QZone whose client is missing. At present a Runnable is posted, the client check runs on the main thread, the switch matches nothing and no toast appears. With the new order the default branch returns before any check or post, and there is still no toast. For Wechat with a valid client, today's Runnable also runs only to find nothing to do; afterwards the check happens in the callback and nothing is posted. For Wechat without a client, both versions show 您未安装微信 from the main thread.

The explicit post suggests that the library calls back on a worker thread, but that still has to be checked. If it turns out to be the main thread, the client check remains there and the saving shrinks to the skipped posts and the skipped check for names without a message. Nothing becomes wrong in that case, since the toast is still posted to the main looper. I also keep both log lines ahead of the early returns, so every failure is logged as before.

Callers should need no change. GoodViewVerticalFragment implements GoodsShareCallback and creates the dialog with getActivity() and its goods, and the constructor keeps its signature and parameters. The one difference a caller could notice is that findViewById on the dialog finds nothing before the first show, and that a failure to inflate would surface from show() and not from the constructor. It is worth a quick check that nobody reaches into the content early, though that seems unlikely for a self-contained sheet.

The comments need care, because several of them describe the old timing. The constructor comment has to say when the views appear and that goods and listener are still taken up front. The initView comment should no longer claim to place the window at the bottom, and the header gains a sentence on the first-show build. The remark in onError about which errors produce a toast stays true in substance, but it must now describe where each decision is made.

A test should pin the timing and the unchanged settings. After construction alone the content must be absent, after show() it must be present, and a second show() must keep the same view instances. Setting cancel-on-outside-touch to false before show() must survive the show. For onError, a platform double named Wechat, WechatMoments or QQ with an invalid client must lead to its toast, while a valid client or the name QZone must leave the main looper's queue untouched; for QZone the client check must not even be called.

@@ -4,13 +4,15 @@
  * session. The other three entries set the shared platform field and request an image URL, which
  * shareWebPage shares as an image to that platform. The optional GoodsShareCallback gets
  * onShareStart when a request begins and onShareEnd when its callback finishes. Both paths send a
- * "share" analytics event built from the product info.
+ * "share" analytics event built from the product info. The sheet's views are built when the
+ * dialog is first shown, not when it is created.
  */
 package com.quarefen.tastyfood.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -81,20 +83,43 @@
     private SocializePlatform platform = SocializePlatform.WECHAT_SESSION;
 
     /**
-     * Views are built immediately, so the goods and listener must be given here; the listener may
-     * be null.
+     * Only stores its arguments and applies the cheap window settings; the views follow in
+     * onCreate, on first show. The click handlers use the goods and listener given here; the
+     * listener may be null.
      */
     public GoodsShareDialog2(Context context, GoodsView goodsView, GoodsShareCallback shareListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.goodsView = goodsView;
         this.shareListener = shareListener;
+        initWindow();
+    }
+
+    /**
+     * Window settings that need no views. They are applied on creation, so that a caller can still
+     * change them before the dialog is shown.
+     */
+    private void initWindow() {
+        // BOTTOM gravity places the sheet at the screen bottom.
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.Dialog_Anim_Style);
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // An outside tap dismisses without starting any request or calling onShareStart.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once per instance, on first show, so a dialog that is never shown inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView(context);
     }
 
     /**
-     * Inflates the share layout, wires each entry's click handler, then fits the window to the
-     * display width at the bottom of the screen.
+     * Inflates the share layout, wires each entry's click handler, then sets it as the content at
+     * the current display width.
      */
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_share_goods_layout, null);
@@ -177,18 +202,11 @@
             }
         });
 
-        // Window width equals the display width, height is MATCH_PARENT, and BOTTOM gravity places
-        // the sheet at the screen bottom.
+        // Content width equals the display width at first show, and height is MATCH_PARENT.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        display.getHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.Dialog_Anim_Style);
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // An outside tap dismisses without starting any request or calling onShareStart.
-        setCanceledOnTouchOutside(true);
         setContentView(contentView, params);
     }
 
@@ -279,24 +297,33 @@
             Log.i("AppShare", "onError：" + throwable.getMessage());
             Log.i("AppShare", "onError：" + Log.getStackTraceString(throwable));
 
-            // Shows the toast on the main thread. It does so only for an invalid client named
-            // Wechat, WechatMoments or QQ, so a QZone error shows no toast.
+            // Only Wechat, WechatMoments and QQ have a message, so a QZone error shows no toast
+            // and returns before the client is checked.
+            final String toastText;
+            switch (platform.getName()) {
+                case "Wechat":
+                case "WechatMoments":
+                    toastText = "您未安装微信";
+                    break;
+
+                case "QQ":
+                    toastText = "您未安装QQ";
+                    break;
+
+                default:
+                    return;
+            }
+
+            // Checked here and not in the Runnable, to keep the lookup off the main thread's queue.
+            if (platform.isClientValid()) {
+                return;
+            }
+
+            // Only the toast itself has to run on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!platform.isClientValid()) {
-                        switch (platform.getName()) {
-                            case "Wechat":
-                            case "WechatMoments":
-                                AppContext.showToast("您未安装微信");
-                                break;
-
-                            case "QQ":
-                                AppContext.showToast("您未安装QQ");
-                                break;
-
-                        }
-                    }
+                    AppContext.showToast(toastText);
                 }
             });
         }
